The whiteboard keeps the received message objects themselves and reads their properties again on every state request. If reading a stored message fails, the reply is sent half built: the last entry has no EndOfMsg, and every message after it is missing. Because the bad message stays in the history, every later request is broken the same way until someone clears the board. The board should read each message completely once, when it arrives. A message that cannot be read should be dropped and logged, so that every snapshot stays complete and well formed.

Today onMessage reads only the "messagetype" property of an incoming text message. It then either empties the history on a "clear" or appends the message object itself to messages, and hands the same object to broadcastMessage. The rest of the message's properties are read twice, at different times. broadcastMessage reads them right away to copy them onto a new public message. createResponse reads them again, from the stored object, every time a "request" arrives.

That second reading causes the trouble. createResponse wraps its whole loop in one try and catches GXO_Exception. Its own comment admits that after an error the vectors are returned as built so far, so the last message may lack its EndOfMsg. It does not mention what happens to every stored message after the failing one: they are never reached, so they are silently missing from the reply. Since the failing object stays in messages, the next request hits it again in the same place, probably with the same result. The history is poisoned until a "clear" comes along.

A concrete case makes it plain. Say two messages with properties {a, b} and {c} are stored, and a third arrives whose "messagetype" reads fine but whose second property throws. Today onMessage appends it. broadcastMessage then fails while copying and logs "Unable to broadcast", so nobody sees it publicly. Every later request now answers with v1 = [a, b, EndOfMsg, c, EndOfMsg, <first name of the third>, <second name of the third>], with no closing EndOfMsg. Any fourth or fifth stroke drawn afterwards never shows up for a newly joining client.

The cure I want is to read each message exactly once, at arrival, into a small immutable record. That record holds the message type and the property names and values in the order getPropertyNames produced them. The history then holds records instead of message objects. Both the snapshot and the public relay are built from the record. With that, the two views of a message cannot disagree, and building a snapshot no longer calls anything that can throw.

I considered keeping the message objects and only making createResponse more careful. It could build each message's entries into temporary vectors and append them only when complete, or skip a failing message. That fixes the half-built reply but not the cause. The bad message would still sit in the history and be re-read, and would fail, on every request. It would also still be a stored message that was never broadcast. I also do not want to go the other way and cache a finished snapshot. The point is where the data is read, not how often the response is assembled.

The record gets a type, MessageRecord, as a private static nested class. It has the message type, two Vectors for names and values, and an isClear method. isClear compares exactly as today with messageType.equals("clear"), so a message without a "messagetype" still fails with the same NullPointerException out of onMessage as it does now. Adding a null guard is not part of this task. A private captureMessage method does the reading. It takes the type first, then walks getPropertyNames, and it throws GXO_Exception unchanged so the caller decides what to do.

In onMessage the capture happens before anything touches the history. If it throws, the existing catch logs "error on message" and the message is neither stored nor relayed. The clear and append logic stays in the same shape, now storing the record, and the broadcast still happens inside the lock so the public order matches the stored order. The earlier example now goes differently. The third message is logged and dropped, and every request answers v1 = [a, b, EndOfMsg, c, EndOfMsg], followed by whatever well-formed strokes come later.

createResponse keeps its public signature and its output format exactly: a Vector of two Vectors, names and values at matching indexes, each message closed by EndOfMsg in both. It now just copies from the records. The try/catch and the comment about a possibly missing EndOfMsg go away, because they describe a failure that can no longer happen there. The example comment with {a, b} and {c} stays true and I keep it.

broadcastMessage is public, so I keep it with the same signature and the same log text. It becomes a thin wrapper that captures the message and passes the record to a private broadcastRecord. The latter holds the old body. It chooses createMessage((short) 2, (short) 1) for a clear and (short) 1, (short) 1 otherwise, copies every property except "gxo_message_type", and broadcasts on publicPublisher, logging "Unable to broadcast" on failure. A caller of broadcastMessage sees the same thing as before: the properties are read before anything is sent, and nothing is sent if reading fails. The only difference is that createMessage is now called after the read rather than before it.

One caller-visible difference is worth naming. When reading fails inside onMessage, the log entry is now "error on message" under "WhiteboardSharedletSessionLogic" rather than "Unable to broadcast" from the relay, because the failure is caught at capture. I think that is the more accurate place to report it. Nothing on the wire changes. The private stream messages, the public relayed messages, the property set copied and the reply format are all as before.

Several comments have to follow the new facts. The class comment should say that each message is read once and everything is built from that reading. The messages field gets a note that it holds records, oldest first, and not the received objects. The comment "The text body of m is not copied" moves into broadcastRecord, where m is no longer in scope, so it should speak of the received message. The lock comment still holds, since createResponse reads messages unlocked and relies on its caller, and broadcastRecord touches only the record.

Edge cases: a property whose value is null is stored as a null element, which Vector allows. It ends up in v2 and in setProperty exactly as m.getProperty returned it before. A "clear" is captured too, but only so it can be relayed, and it is never stored, as today. Holding records instead of message objects also means the history no longer pins whatever else the messaging layer hangs off each message, which seems a welcome side effect for a long session.

A test should pin down several things. It should send two readable messages and check the exact v1/v2 contents of createResponse. It should then feed a message whose property read throws and assert that the snapshot is unchanged and still ends in EndOfMsg, that a later good message appears after it, and that nothing extra was broadcast. After a clear, the snapshot should be two empty vectors. It should also check that a relayed message never carries "gxo_message_type" copied from the input while all other properties arrive with their values. The existing test's construction with init(ctx) is unaffected, since init is untouched.

@@ -20,12 +20,18 @@
 /**
  * Keeps the whiteboard messages received since the last "clear", relays each text message from the
  * private stream to the public stream, and answers a "request" with a snapshot of what is kept.
+ * Each message is read in full once, when it arrives; the history, the snapshots and the relayed
+ * copies are all built from that one reading.
  */
 public class WhiteboardSessionLogic implements SharedletSessionLogic, GMS_MessageListener{
     private CommunicationService commService;
     private GMS_StreamSubscriber privateSubscriber;
     private GMS_StreamPublisher privatePublisher;
     private GMS_StreamPublisher publicPublisher;
+    /**
+     * The MessageRecords kept since the last "clear", oldest first. The received message objects
+     * themselves are not kept.
+     */
     private Vector messages = new Vector();
     /**
      * Guards messages. onMessage and onRequest both hold it, so a snapshot never interleaves with
@@ -71,20 +77,21 @@
         synchronized(lock) {
             try {
                 if (message instanceof GMS_TextMessage) {
-                    String messageType;
-                    GMS_TextMessage m = (GMS_TextMessage) message;
-                    messageType = (String)m.getProperty("messagetype");
+                    // Every property is read before anything is stored or sent. A message that
+                    // cannot be read is logged below and leaves both the history and the public
+                    // stream untouched, instead of being kept and breaking every later snapshot.
+                    MessageRecord record = captureMessage((GMS_TextMessage) message);
                     // A clear empties the history, so later snapshots start from an empty board.
                     // The clear itself is not stored, but it is still broadcast below.
-                    if (messageType.equals("clear")) {
+                    if (record.isClear()) {
                         messages.removeAllElements();
                     }
                     else {
-                        messages.addElement(m);
+                        messages.addElement(record);
                     }
                     // Broadcasting inside the lock keeps the public order the same as the stored
                     // order.
-                    broadcastMessage(m);
+                    broadcastRecord(record);
                     
                 }
             } catch (GXO_Exception e) {
@@ -126,6 +133,26 @@
     
     
     /**
+     * Reads the type and every property of a received message into a record, in the order
+     * getPropertyNames gives them. Nothing is kept if any read fails.
+     *
+     * @param m The received message.
+     * @return   The record holding everything later needed from m.
+     */
+    private MessageRecord captureMessage(GMS_TextMessage m) throws GXO_Exception {
+        String messageType = (String)m.getProperty("messagetype");
+        Vector names = new Vector();
+        Vector values = new Vector();
+        Enumeration e = m.getPropertyNames();
+        while (e.hasMoreElements()) {
+            String propertyName = (String)e.nextElement();
+            names.addElement(propertyName);
+            values.addElement(m.getProperty(propertyName));
+        }
+        return new MessageRecord(messageType, names, values);
+    }
+    
+    /**
      * Creates the request response vector
      * The first element contains the property names
      * The second element contains the property values
@@ -137,28 +164,20 @@
     public Vector createResponse() {
         Vector response = new Vector();
         Vector v1 = new Vector(),v2 = new Vector();
-        try {
-            // Example: two stored messages with properties {a, b} and {c} give v1 = [a, b,
-            // EndOfMsg, c, EndOfMsg], and v2 holds the matching values at the same indexes.
-            for (int count = 0 ; count < messages.size(); count++) {
-                //messages storing the property in two different vectors -
-                //v1 stores the property name, v2 stores the property value
-                GMS_Message msg = (GMS_TextMessage)messages.elementAt(count);
-                Enumeration e = msg.getPropertyNames();
-                while (e.hasMoreElements()) {
-                    String propertyName = (String)e.nextElement();
-                    v1.addElement(propertyName);
-                    v2.addElement(msg.getProperty(propertyName));
-                }
-                v1.addElement("EndOfMsg");
-                v2.addElement("EndOfMsg");
-            }
-            
-        }catch (GXO_Exception e) {
-            LogManager.err("WhiteboardSharedletSessionLogic", "error on createResponse", e);
-        }
-        // After an error the vectors are still returned as built so far, so the last message may
-        // lack its EndOfMsg.
+        // Example: two stored messages with properties {a, b} and {c} give v1 = [a, b,
+        // EndOfMsg, c, EndOfMsg], and v2 holds the matching values at the same indexes.
+        // Every record was read in full when it arrived, so nothing here can fail part way and
+        // every message is closed by its EndOfMsg.
+        for (int count = 0 ; count < messages.size(); count++) {
+            //v1 stores the property name, v2 stores the property value
+            MessageRecord record = (MessageRecord)messages.elementAt(count);
+            for (int i = 0; i < record.names.size(); i++) {
+                v1.addElement(record.names.elementAt(i));
+                v2.addElement(record.values.elementAt(i));
+            }
+            v1.addElement("EndOfMsg");
+            v2.addElement("EndOfMsg");
+        }
         response.addElement(v1);
         response.addElement(v2);
         return response;
@@ -166,12 +185,24 @@
     
     /**
      * broadcasts the message
+     *
+     * <P> The properties of m are read in full first; if that fails nothing is sent.
      */
     public void broadcastMessage(GMS_TextMessage m) {
         try {
+            broadcastRecord(captureMessage(m));
+        } catch (GXO_Exception e) {
+            LogManager.err("Whiteboard Session Logic Server","Unable to broadcast",e);
+        }
+    }
+
+    /**
+     * Sends a new public message carrying the properties of a record.
+     */
+    private void broadcastRecord(MessageRecord record) {
+        try {
             GMS_TextMessage newMessage = null;
-            String messageType = (String)m.getProperty("messagetype");
-            if (messageType.equals("clear")) {
+            if (record.isClear()) {
                 // The first argument differs between a clear and any other message. Both are built
                 // as text messages.
                 newMessage = (GMS_TextMessage)privatePublisher.createMessage((short) 2,
@@ -181,16 +212,16 @@
                 newMessage = (GMS_TextMessage)privatePublisher.createMessage((short) 1,
                         (short) 1);
             }
-            Enumeration enm = m.getPropertyNames();
-            while (enm.hasMoreElements()) {
-                String property = (String)enm.nextElement();
+            for (int i = 0; i < record.names.size(); i++) {
+                String property = (String)record.names.elementAt(i);
                 // This property is not copied, so the new message keeps the value that
                 // createMessage gave it.
                 if (!property.equals("gxo_message_type")) {
-                    newMessage.setProperty(property,m.getProperty(property));
+                    newMessage.setProperty(property,record.values.elementAt(i));
                 }
             }
-            // Only properties are forwarded. The text body of m is not copied.
+            // Only properties are forwarded. The text body of the received message is not
+            // copied.
             publicPublisher.broadcast(newMessage);
         } catch (GXO_Exception e) {
             LogManager.err("Whiteboard Session Logic Server","Unable to broadcast",e);
@@ -208,4 +239,24 @@
 
     public void resume() {
     }
+
+    /**
+     * The type and properties of one received whiteboard message, read once when it arrives.
+     * Names and values sit at matching indexes, in the order getPropertyNames gave them.
+     */
+    private static class MessageRecord {
+        private final String messageType;
+        private final Vector names;
+        private final Vector values;
+
+        MessageRecord(String messageType, Vector names, Vector values) {
+            this.messageType = messageType;
+            this.names = names;
+            this.values = values;
+        }
+
+        boolean isClear() {
+            return messageType.equals("clear");
+        }
+    }
 }
